The writer gives no clue about what it is doing. A replay after flags change can come out with no markup at all, and nothing says why. It can also fail with a bare NullPointerException when nothing was recorded or no output was set. A "<p>" piece can lose its meaning after encoding or escaping, and then paragraph tracking or the derived paragraph string is silently skipped. I want standard-library logging at sensible levels that explains these paths when enabled. Rendered output and exception behaviour must not change.

The class has two jobs. It renders pieces into markup, and while recording it keeps them so that replay can render them again under different enabled flags. Both jobs have paths that go quiet in ways that are hard to trace from the output alone. replay walks entries without checking it. appendText writes to output without checking it. When boldEnabled is false the whole formatter is skipped and only raw text is written. Someone who turns off bold and sees italics and colours vanish has nothing to tell them that this is the intended shortcut.

The paragraph handling is the subtler gap. When recording without fontsApplied, appendText replaces s with AppUtils.encodeText(s) before it compares s to "<p>" and "</p>". appendFormatted escapes s when addEntriesOnce is true, and then compares it to "<p>". If encoding or escaping rewrites the angle brackets, which is probably what they do, the marker no longer matches. inParagraph then stops following it, or the derived al.paragraph string is never used. The piece is wrapped in the opening and closing strings like ordinary text. Nothing records that this happened.

I am using java.util.logging because the file has no logging dependency and the standard library is always there. The alternative the code points to is a debug flag next to boldEnabled and its siblings, printing to standard error. That would add state, and callers would have to know about it. A static Logger named after the class needs no changes from subclasses or from the static callers of appendFormatted. Those callers pass output builders of their own and would get the same diagnostics for free. The replay summaries and the bold-off message go behind an isLoggable check, so nothing is concatenated for them when logging is off, which matters on a per-piece path.

For the failure cases I only log. The exceptions stay exactly as they are. When entries is null, replay logs a warning and then carries on into the same NullPointerException it throws today. When output is null, appendText logs at SEVERE with the piece and then fails on the same append. The recording step still stores the entry first, as it does now. Turning these into IllegalStateException or a silent return would change what callers see, and that is not what I want here.

The levels are graded. The null output is SEVERE because it is always a caller bug. The null entries in replay is a WARNING. Replay start and end, and markers lost to encoding or escaping, are FINE. The fallback to a literal "<p>" when AttributeList derives no paragraph string is FINER, since it is a legitimate outcome. The raw write with bold off is FINEST, because it fires for every piece. The end-of-replay message reports output length and inParagraph. inParagraph is not reset when replay starts, so seeing its final value helps when paragraph state looks wrong after re-rendering.

Take an example. Suppose three entries are recorded and boldEnabled is then set to false before replay(false). Today the output becomes the three texts concatenated, with no message. With the change, FINE shows "replaying 3 entries with bold=false italic=true underline=true color=true size=true". FINEST shows each raw piece, and the final FINE line gives the length. Now take appendText("<p>", style, null, false) while recording and without fontsApplied. If encodeText turns the marker into something else, today inParagraph silently stays as it was. With the change, a FINE line names both the original and the encoded form.

For the marker checks I keep the original string in a local before encoding or escaping. I log only when it was a marker and the new value differs. A null piece cannot reach raw.equals, because "<p>".equals(null) is false. The rendering itself is untouched. Every byte appended to output or to the caller's StringBuilder stays the same, and the text stored in entries stays the same as well.

A test should attach a handler to the class logger at ALL. Replaying after switching boldEnabled off should produce the FINE summary with the right count, and the output string should equal what it is without the handler. A "<p>" piece passed to appendFormatted with addEntriesOnce true should log the escaping notice whenever escapeText changes it. replay on a fresh writer should still throw NullPointerException, and a WARNING record should be logged first.

@@ -5,6 +5,9 @@
  * follows the last "<p>" or "</p>" piece.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -15,6 +18,8 @@
 import app2.ObjectStack;
 
 public class DocumentWriter {
+
+    private static final Logger LOG = Logger.getLogger(DocumentWriter.class.getName());
 
     DocumentKit document;
     boolean fontsApplied;
@@ -50,6 +55,13 @@
      * is off meanwhile so the replayed pieces are not stored a second time.
      */
     public final void replay(boolean stylesThenTranslations) {
+        if (this.entries == null) {
+            LOG.warning("replay called before any piece was recorded; entries is null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replaying " + this.entries.size() + " entries with bold=" + this.boldEnabled
+                    + " italic=" + this.italicEnabled + " underline=" + this.underlineEnabled
+                    + " color=" + this.colorEnabled + " size=" + this.sizeEnabled);
+        }
         this.recording = false;
         this.output = new StringBuilder();
         for (int i = 0; i < this.entries.size(); i++) {
@@ -57,6 +69,10 @@
             this.appendText(se.text, se.attributes, null, false);
         }
         this.recording = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replay wrote " + this.output.length() + " characters; inParagraph="
+                    + this.inParagraph);
+        }
     }
 
     public final void append2(String s, SimpleAttributeSet sas, AttributeSet caller) {
@@ -69,12 +85,20 @@
      */
     public final void appendText(String s, SimpleAttributeSet sas,
             AttributeSet caller, boolean addEntriesOnce) {
+        if (this.output == null) {
+            LOG.severe("appendText called before output was set; piece: " + s);
+        }
         if (this.recording) {
             if (this.entries == null) {
                 this.entries = new ObjectStack();
             }
             if (!this.fontsApplied) {
+                String raw = s;
                 s = AppUtils.encodeText(s);
+                if (("<p>".equals(raw) || "</p>".equals(raw)) && !raw.equals(s)) {
+                    LOG.fine("encoding changed paragraph marker " + raw + " to " + s
+                            + "; inParagraph will not follow it");
+                }
             }
             this.entries.add(new StyledEntry(s, sas));
         }
@@ -86,6 +110,9 @@
         }
         // With bold off, no markup at all is written, only the raw text.
         if (!this.boldEnabled) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("bold disabled; writing raw text without markup: " + s);
+            }
             this.output.append(s);
         } else {
             appendFormatted(this.output, s, sas, caller, addEntriesOnce,
@@ -113,7 +140,12 @@
            sb.append(s);
         } else {
             if (addEntriesOnce) {
+                String raw = s;
                 s = AppUtils.escapeText(s);
+                if ("<p>".equals(raw) && !raw.equals(s)) {
+                    LOG.fine("escaping changed paragraph marker " + raw + " to " + s
+                            + "; it is wrapped as ordinary text");
+                }
             }
             AttributeList al = new AttributeList();
             al.parent = caller;
@@ -125,6 +157,7 @@
                 if (al.paragraph.length() != 0) {
                     sb.append(al.paragraph);
                 } else {
+                    LOG.finer("no derived paragraph string; writing literal <p>");
                     sb.append(s);
                 }
             } else {
